The home dashboard tests check only one side of each access rule. They show My Notes missing for an attendee, but never show that it appears for anyone, and My Travel is never seen to disappear. Sponsors is tapped only with its feature off, and Attendees only when it needs sign-in. We want the opposite cases covered: a speaker, a user in no group, the feature on, and no sign-in needed. The page check should hold for every button, and a tap on a label that is not there should fail clearly, so that a broken rule cannot pass unnoticed.

The first test restricts My Notes to grp-speakers and My Travel to grp-attendees, puts the user in grp-attendees, and expects nine labels without My Notes. That is a fair check of one membership, but it proves less than it appears to. If My Notes were never on the dashboard at all, the same nine labels would come back and the test would pass. The absence is only meaningful once another test shows the button present.

My Travel has the mirror problem. It is expected because the user is an attendee, yet nothing in that test shows it would go away for somebody else. A dashboard that always shows My Travel satisfies the present expectation. So the two restrictions are set up, but each is observed in only one of its two states.

A speaker is the most useful second user, because that one membership flips both buttons: My Notes should appear and My Travel should vanish. Under the present setup the labels hold My Travel and no My Notes; with grp-speakers joined instead, I expect My Notes and no My Travel, with the other eight unchanged. I also want a user in neither group, since an empty membership is the boundary where a filter could fall back to showing everything. There the expectation is the attendee's list less My Travel, which is eight labels.

The speaker case has one detail I do not want to guess. The present expectation fixes the order of nine buttons but says nothing about where My Notes sits among them. I therefore take My Notes out of the labels, asserting that it was there, and compare what remains with the eight in order. A second copy of it would stay behind and fail the comparison, so leaving its position open costs little.

With three tests needing the same restrictions, copying the setup would be the wrong move. I gather it into restrictNotesAndTravel, joinGroup and clearGroups, and keep the nine labels in one constant from which the shorter expectations are derived. The insert keeps CONFLICT_REPLACE. The cleanup still deletes every launch_items restriction, and it now removes both group memberships, because a test may add either one. Each new group test calls it from a finally block, as the existing test cleans up today.

I considered a single test that changes memberships and reopens home repeatedly. It would be shorter, but a failure halfway would hide the later cases, and it would depend on a second open in the same test picking up the changed rows. Separate tests give each user a fresh home and a name that says which rule broke.

The page check is also looser than its comment. It asks only that the last button's cell starts at or past the pager's width. If the pager had not been laid out and its width were 0, a left of 0 would satisfy it. If the width is 320 and the last cell starts at 640, it passes too, although that is the third page and the test's own description says the nine buttons take two.

I turn the position into a page number, the cell's left divided by the pager's width, after asserting that the width is above zero. The first button must be on page 0, each later button on the same page as the one before or the next one, and the last on page 1. With a width of 320, a last cell at 320 gives page 1 and passes, while one at 640 gives page 2 and fails. A width of 0 now fails on its own assertion.

I leave the check that getTotalPages is above zero as it is. Its name suggests the answer here is 2, but whether it counts pages or gives the last index still has to be checked, and the button positions already settle what a user would see. The new position checks rely on the same cell coordinates that the present assertion reads.

The taps have the same one-sided shape. Sponsors is tapped with sponsorship switched off and must go to HomeActivity. A dashboard that sent Sponsors home regardless of the flag would pass. Attendees is tapped after it is marked as needing sign-in and must start nothing, which a button that never opened a screen would also satisfy. The missing test switches sponsorship on, leaves Attendees as the fixture has it, and expects both taps to start something.

I do not pin the class names of those two screens, because this test's subject is whether the rule lets the user through. Asserting that Sponsors starts something other than home, and that Attendees starts something other than the sign-in screen with no fragment tagged access_dialog, is enough to separate the two sides. The fixture probably leaves Attendees free of sign-in, since the existing comment says that marking it is what brings the dialog up.

The tap helper undermines these checks in a quieter way. It clicks every button whose label matches and returns null if nothing was started, and a label that matches no button also gives null. So tap(home, "Attendees") returns null both when a prompt blocks the user and when the button is gone. In the second case the assertion for no started activity passes, and the test only falls over later when it dereferences a missing dialog.

I make the helper collect the matches and require exactly one before clicking. For a missing Attendees button the failure then reads as a count of buttons labelled Attendees, expected 1 but 0. I also assert that no second intent is waiting after the first is read, because a leftover would be taken for the result of the next tap. Null now has a single meaning, that the tapped button started nothing, and I give the dialog lookup its own non-null assertion.

Everything here is confined to the tests, so the app's behaviour is untouched. What I need to watch is that restored state stays complete: the new feature test leaves sponsorship overridden to true and switches overrides off again. If the speaker test fails because My Notes is absent, that points at either the fixture or the group filter, and its message carries the labels that were found, but those alone do not tell the two apart.

@@ -3,9 +3,9 @@
  * groups may see and how they fill pages on a short screen. It checks where taps lead: a screen,
  * back to home when a feature is switched off, or a sign-in prompt. It also checks that the
  * theme's colours and images reach the buttons. Each test changes stored rows, flags or the theme
- * and puts them back in a finally block, so later tests see the fixture unchanged. The buttons
- * helper reads the dashboard's launch buttons; restrict and saveTheme write data through the app's
- * own model objects.
+ * and puts them back in a finally block, so later tests see the fixture unchanged. The buttons and
+ * labels helpers read the dashboard's launch buttons; restrict and saveTheme write data through the
+ * app's own model objects, while joinGroup and clearGroups work on the event database directly.
  */
 package com.pelnenix.bearing.client.eventguide.home;
 
@@ -52,7 +52,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,44 +62,77 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
 
+    /** What a user in the attendees group alone sees of the restricted dashboard, in order. */
+    private static final List<String> ATTENDEE_LABELS = Arrays.asList("Schedule", "My Schedule", "Attendees",
+            "My Contacts", "Messages", "Venue Map", "Sponsors", "My Travel", "Game");
+
     // a short screen: two rows of buttons a page, so the nine take two pages
     @Test
     @Config(qualifiers = "w320dp-h360dp")
     public void homeShowsTheButtonsTheUsersGroupsMaySeeInPages() {
         AppFixture.openEvent();
-        DatabaseQueryHelper database = StorageManager.getInstance().getDatabaseQueryHelper();
-        // My Notes is restricted to the speakers group and My Travel to the attendees group. Only
-        // the attendees group is added to user_groups, so My Travel stays and My Notes drops out
-        // of the expected labels.
-        restrict("li-my-notes", "grp-speakers");
-        restrict("li-travel", "grp-attendees");
-        ContentValues group = new ContentValues();
-        group.put("oid", "grp-attendees");
-        // Replacing on conflict keeps the insert from failing when a row with this oid is already
-        // there.
-        database.insertWithOnConflict(DBContextType.EVENT, "user_groups", null, group, SQLiteDatabase.CONFLICT_REPLACE);
+        // Only the attendees group is joined, so My Travel stays and My Notes drops out of the
+        // expected labels.
+        restrictNotesAndTravel();
+        joinGroup("grp-attendees");
         try {
             Activity home = new AppHost().open("nx://home");
 
             List<StyledLaunchButton> buttons = buttons(home);
-            List<String> labels = new ArrayList<>();
             for (StyledLaunchButton button : buttons) {
-                labels.add(button.getText().toString());
                 // A button with no themed image would fail here, naming its label.
                 assertNotNull("icon of " + button.getText(), button.getThemedImage());
             }
-            assertEquals(Arrays.asList("Schedule", "My Schedule", "Attendees", "My Contacts", "Messages",
-                    "Venue Map", "Sponsors", "My Travel", "Game"), labels);
+            assertEquals(ATTENDEE_LABELS, labels(home));
             PaginationLayout pager = (PaginationLayout) home.findViewById(R.id.home_pager);
             assertTrue(pager.getTotalPages() > 0);
-            // The last button's cell starting at or past the pager's width means it was laid out
-            // on the second page rather than the first.
-            assertTrue(((ViewGroup) buttons.get(buttons.size() - 1).getParent()).getLeft() >= pager.getWidth());
-        } finally {
-            // Removes every launch_items restriction, which covers both added above, then the
-            // user's membership of the attendees group.
-            database.delete(DBContextType.EVENT, "group_restrictions", "entity_table_name = ?", new String[]{"launch_items"});
-            database.delete(DBContextType.EVENT, "user_groups", "oid = ?", new String[]{"grp-attendees"});
+            // The buttons start on the first page, never go back a page or skip one, and end on
+            // the second.
+            assertTrue(pager.getWidth() > 0);
+            int page = page(buttons.get(0), pager);
+            assertEquals(0, page);
+            for (StyledLaunchButton button : buttons) {
+                int next = page(button, pager);
+                assertTrue("page of " + button.getText(), next == page || next == page + 1);
+                page = next;
+            }
+            assertEquals(1, page);
+        } finally {
+            clearGroups();
+        }
+    }
+
+    @Test
+    public void homeHidesTheRestrictedButtonsFromAUserInNoGroup() {
+        AppFixture.openEvent();
+        restrictNotesAndTravel();
+        try {
+            Activity home = new AppHost().open("nx://home");
+
+            List<String> expected = new ArrayList<>(ATTENDEE_LABELS);
+            expected.remove("My Travel");
+            assertEquals(expected, labels(home));
+        } finally {
+            clearGroups();
+        }
+    }
+
+    @Test
+    public void homeShowsASpeakerMyNotesButNotMyTravel() {
+        AppFixture.openEvent();
+        restrictNotesAndTravel();
+        joinGroup("grp-speakers");
+        try {
+            Activity home = new AppHost().open("nx://home");
+
+            // My Notes must be there, at whatever place; the others keep their order.
+            List<String> labels = labels(home);
+            assertTrue("My Notes in " + labels, labels.remove("My Notes"));
+            List<String> expected = new ArrayList<>(ATTENDEE_LABELS);
+            expected.remove("My Travel");
+            assertEquals(expected, labels);
+        } finally {
+            clearGroups();
         }
     }
 
@@ -125,8 +160,9 @@
 
             // No activity is started; the sign-in prompt shows as the dialog tagged access_dialog,
             // and its positive button leads to the sign-in screen.
-            assertEquals(null, tap(home, "Attendees"));
+            assertNull(tap(home, "Attendees"));
             DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("access_dialog");
+            assertNotNull("sign-in prompt", dialog);
             ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.runUntilIdle();
             assertEquals("com.pelnenix.bearing.client.account.SignInActivity", host.currentActivity().getClass().getName());
@@ -135,6 +171,28 @@
             DebugApplicationSettings.setOverrideFlags(false);
             attendees.setAuthRequired(false);
             attendees.save();
+        }
+    }
+
+    @Test
+    public void tapOpensTheScreenWhenTheFeatureIsOnAndNoSignInIsNeeded() {
+        AppFixture.openEvent();
+        DebugApplicationSettings.setOverrideFlags(true);
+        DebugApplicationSettings.overrideFeatureFlag("sponsorship", true);
+        try {
+            FragmentActivity home = (FragmentActivity) new AppHost().open("nx://home");
+
+            String sponsors = tap(home, "Sponsors");
+            assertNotNull("screen of Sponsors", sponsors);
+            assertNotEquals(HomeActivity.class.getName(), sponsors);
+
+            // The fixture's Attendees needs no sign-in, so its tap goes straight to a screen.
+            String attendees = tap(home, "Attendees");
+            assertNotNull("screen of Attendees", attendees);
+            assertNotEquals("com.pelnenix.bearing.client.account.SignInActivity", attendees);
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("access_dialog"));
+        } finally {
+            DebugApplicationSettings.setOverrideFlags(false);
         }
     }
 
@@ -179,6 +237,28 @@
         }
     }
 
+    /** Restricts My Notes to the speakers group and My Travel to the attendees group. */
+    private static void restrictNotesAndTravel() {
+        restrict("li-my-notes", "grp-speakers");
+        restrict("li-travel", "grp-attendees");
+    }
+
+    private static void joinGroup(String groupOid) {
+        DatabaseQueryHelper database = StorageManager.getInstance().getDatabaseQueryHelper();
+        ContentValues group = new ContentValues();
+        group.put("oid", groupOid);
+        // Replacing on conflict keeps the insert from failing when a row with this oid is already
+        // there.
+        database.insertWithOnConflict(DBContextType.EVENT, "user_groups", null, group, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Removes every launch_items restriction, then the user's membership of both groups. */
+    private static void clearGroups() {
+        DatabaseQueryHelper database = StorageManager.getInstance().getDatabaseQueryHelper();
+        database.delete(DBContextType.EVENT, "group_restrictions", "entity_table_name = ?", new String[]{"launch_items"});
+        database.delete(DBContextType.EVENT, "user_groups", "oid IN (?, ?)", new String[]{"grp-speakers", "grp-attendees"});
+    }
+
     private static void restrict(String launchItemOid, String groupOid) {
         GroupRestriction restriction = new GroupRestriction();
         restriction.setGroupOid(groupOid);
@@ -208,19 +288,36 @@
         return buttons;
     }
 
+    private static List<String> labels(Activity home) {
+        List<String> labels = new ArrayList<>();
+        for (StyledLaunchButton button : buttons(home)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** @return the page the button's cell is laid out on, counted from 0 */
+    private static int page(StyledLaunchButton button, PaginationLayout pager) {
+        return ((ViewGroup) button.getParent()).getLeft() / pager.getWidth();
+    }
+
     /** @return the activity the intent the tap started goes to, or null when none was started */
     private static String tap(Activity home, String label) {
-        // Every button whose label matches is clicked; with no match nothing is clicked and the
-        // method returns null.
+        // Exactly one button must carry the label, so null never stands for a missing button.
+        List<StyledLaunchButton> matches = new ArrayList<>();
         for (StyledLaunchButton button : buttons(home)) {
             if (label.contentEquals(button.getText())) {
-                button.performClick();
+                matches.add(button);
             }
         }
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
         // Idling the main looper runs whatever the click posted, so a started intent is queued
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A second intent left in the queue would be taken for the result of the next tap.
+        assertNull("second activity started by " + label, shadowOf(home).getNextStartedActivity());
         // The intent is resolved through the package manager, so explicit and implicit intents
         // both come back as a class name.
         return started == null ? null : home.getPackageManager().resolveActivity(started, 0).activityInfo.name;
